The factory's get() switch spells out the same lookup again and again. The ConnectionManager lookup appears twice, the NavigationManager lookup six times, and the Resources lookup twice, once for index 7 and once in the default branch. Changing how one service is fetched or checked therefore means making the same change in up to six places, and one missed copy would quietly give one binding slot different behaviour. Rework the switch so that each service is fetched and checked in exactly one place. The object returned for every index, including unlisted and negative ones, must stay the same.

Today get() takes the index chosen at construction and switches over the values 0 to 12, plus a default. Each case is a small block. It calls one AppServices getter, passes the result through Preconditions.checkNotNullFromComponent, and returns it. Case 10 is the only exception: it returns services.getStateHolder() unchecked. The class comment already says that several indices map to the same service. The switch does not reflect that, because every index has its own block.

The result is heavy duplication. The NavigationManager block appears word for word under cases 2, 6, 8, 9, 11 and 12. The ConnectionManager block appears under 1 and 4. The Resources block appears under case 7 and again under default. The comment on case 1 even points out that cases 1 and 4 differ only in which binding slot asks. Nothing in the code keeps these copies in step. Suppose someone switches the NavigationManager slot to a different getter, or changes how its result is checked, and touches five of the six blocks. The sixth slot would silently behave differently. The class comment's claim that those indices "give the NavigationManager" would then be true for only some of them. Callers would not notice, because they cast the result of get() to what they expect. One caller casts it to BackCallback, and another constructs the factory with index 6.

Java already expresses "these indices share one behaviour" through stacked case labels. I plan to keep a single block per service and put all of its indices in front of it. Case 1 gains a case 4 label and the separate case 4 block goes away. Case 2 gains labels for 6, 8, 9, 11 and 12, and those five blocks go away. Case 7 moves down and becomes a label directly above default, so index 7 and every unlisted value share the one Resources block. Cases 0, 3, 5 and 10 remain as they are.

I also considered moving the null check out of the switch. That version would have a helper return the raw service and a single Preconditions call after it, with index 10 handled before the switch. It removes more repetition, but it changes the shape of get() more than the problem needs. It also moves the special case for index 10 away from the rest of the mapping, so someone reading the switch would no longer see in one place which slot skips the check. Grouped labels keep the mapping in one switch, keep index 10 visibly unchecked, and remove exactly the copies that can drift. So I choose the grouped labels.

The default branch needs care. In Java, case 7 followed by default in front of the same block is legal. The order of labels within a switch has no effect on which branch runs, so moving case 7 to the end changes nothing for index 7. Any index that matches no explicit label still reaches default. That includes 13, negative values and anything above 12. These values still get Resources. Index 7 now reaches the same block through its own label rather than through a copy of it.

Fall-through is not a concern here. Each block still ends in a return, so stacking labels only joins indices that were already meant to share a body. The shared block for cases 1 and 4 keeps its local variable name, manager. Case 3 also declares a local named manager, but each case body keeps its own braces, so the two do not clash. The NavigationManager block keeps its braces too. Deleting the separate blocks therefore leaves no duplicate declarations in the switch scope.

Here is what the change means in concrete terms. With index 6, the value DependencyInjectedFragment passes, get() currently enters case 6 and calls services.getNavigationManager(). It checks the result and returns it. After the change, index 6 matches the case 6 label stacked above the case 2 block and makes the same call, with the same check and the same return value. With index 7, get() currently runs the separate case 7 block and returns services.getResources() after the check. After the change, 7 matches the label next to default and runs the one Resources block, which makes the same getter call and check. For index -1 or 13, both versions reach default and return Resources.

Index 10 is the one case that must not merge with anything. Its getter result is deliberately returned without a null check. The comment on it says a null reaches the caller. I leave that case and its comment untouched, and none of the new label groups include 10.

A few comments have to follow the code. The comment in case 1 talks about "the two cases". Once the two cases are one, that wording is false, so I rephrase it to say that the indices share this case. The comment above default says index 13 and other unlisted values "return the same Resources as index 7". It now has to say that index 7 itself lands in that block. The field comment says out-of-range values fall to the default branch. That remains true, and I will add that index 7 shares that branch. At the NavigationManager group I add a short note explaining why six labels sit on one block. In the class comment I add a sentence saying that shared services share one case, so each getter is called from one place. The comment in case 0 about every result except index 10 going through the check stays accurate, because every surviving block still calls Preconditions.checkNotNullFromComponent.

No name that other code might use changes. The constructor signature, the public index and appServices fields, and the Factory implementation stay as they are. ServiceProvider7 takes this class as a constructor parameter and should be unaffected. PresenterFactory2 casts get() to BackCallback, which depends on the index its provider was built with, and that mapping does not change. Each call to get() still makes exactly one getter call on AppServices and caches nothing. The class relies on that, since it stores no result.

A test should pin the full mapping, because the only real risk in this rework is a stray or missing label. For each index from 0 to 13, plus one negative value, it should build the factory over a fake AppServices that records which getter ran. It should assert that get() returns that getter's object: SessionStore for 0, ConnectionManager for 1 and 4, and NavigationManager for 2, 6, 8, 9, 11 and 12. It should assert the support request manager for 3, FeatureFlagManager for 5, the state holder for 10, and Resources for 7, 13 and -1. A second group of checks should make every checked getter return null and confirm that get() fails through Preconditions. Here the expectation is probably a NullPointerException. The same checks should confirm that index 10 returns null without throwing.

Together these make the mapping described in the class comment the structure of the switch itself. After this, changing a service lookup means changing one block, and every index tied to that service follows automatically.

@@ -3,7 +3,8 @@
  * construction picking which AppServices getter get() calls. Several indices return the same
  * service: 1 and 4 give the ConnectionManager, 2, 6, 8, 9, 11 and 12 give the NavigationManager,
  * and 7 and every unlisted index give the Resources. So an index names a binding slot, not a
- * distinct type.
+ * distinct type. Indices that share a service also share one case label group in get(), so each
+ * getter is called from exactly one place.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * The index is only checked when get() runs. Any value outside 0 to 12, negative ones
-     * included, falls to the default branch and yields Resources.
+     * included, falls to the default branch, which index 7 shares, and yields Resources.
      */
     public final int index;
     public final AppServices appServices;
@@ -41,14 +42,21 @@
                 Preconditions.checkNotNullFromComponent(sessionStore);
                 return sessionStore;
             }
-            case 1: {
-                // Indices 1 and 4 run the same getter, and the two cases differ only in which
-                // binding slot asks.
+            case 1:
+            case 4: {
+                // Indices 1 and 4 share this one case, since they run the same getter and differ
+                // only in which binding slot asks.
                 final ConnectionManager manager = services.getConnectionManager();
                 Preconditions.checkNotNullFromComponent(manager);
                 return manager;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12: {
+                // Every NavigationManager slot reads the same getter, so all of them share one case.
                 final NavigationManager navigationManager = services.getNavigationManager();
                 Preconditions.checkNotNullFromComponent(navigationManager);
                 return navigationManager;
@@ -59,52 +67,18 @@
                 Preconditions.checkNotNullFromComponent(manager);
                 return manager;
             }
-            case 4: {
-                final ConnectionManager manager = services.getConnectionManager();
-                Preconditions.checkNotNullFromComponent(manager);
-                return manager;
-            }
             case 5: {
                 final FeatureFlagManager featureFlags = services.getFeatureFlagManager();
                 Preconditions.checkNotNullFromComponent(featureFlags);
                 return featureFlags;
             }
-            case 6: {
-                final NavigationManager navigationManager = services.getNavigationManager();
-                Preconditions.checkNotNullFromComponent(navigationManager);
-                return navigationManager;
-            }
-            case 7: {
-                final Resources resources = services.getResources();
-                Preconditions.checkNotNullFromComponent(resources);
-                return resources;
-            }
-            case 8: {
-                final NavigationManager navigationManager = services.getNavigationManager();
-                Preconditions.checkNotNullFromComponent(navigationManager);
-                return navigationManager;
-            }
-            case 9: {
-                final NavigationManager navigationManager = services.getNavigationManager();
-                Preconditions.checkNotNullFromComponent(navigationManager);
-                return navigationManager;
-            }
             case 10:
                 // getStateHolder's result is returned as is, so a null from it reaches the caller
                 // instead of failing here.
                 return services.getStateHolder();
-            case 11: {
-                final NavigationManager navigationManager = services.getNavigationManager();
-                Preconditions.checkNotNullFromComponent(navigationManager);
-                return navigationManager;
-            }
-            case 12: {
-                final NavigationManager navigationManager = services.getNavigationManager();
-                Preconditions.checkNotNullFromComponent(navigationManager);
-                return navigationManager;
-            }
-            // Index 13 or any other unlisted value lands here and returns the same Resources as
-            // index 7.
+            // Index 7, index 13 and any other unlisted value land here and return the same
+            // Resources.
+            case 7:
             default: {
                 final Resources resources = services.getResources();
                 Preconditions.checkNotNullFromComponent(resources);
